TopRoundTransform stores whatever four radii it is given, including negative, NaN and infinite values and negative zero. These values break its cache identity. A NaN radius makes an instance unequal even to itself, so it can never hit the memory cache. A radius of -0f equals 0f under equals, yet produces a different disk cache key. A radius of -4 writes a separate cache entry for what should be a square corner. Invalid radii should be accepted without crashing image loads, treated as a square corner, and give one consistent identity.

The constructor copies each radius straight into a public final field. Those same fields are used by four things: `transform`, which passes them to `TransformationUtils.roundedCorners`; `equals`, which compares them with `==`; `hashCode`, which folds them through `Util.hashCode`; and `updateDiskCacheKey`, which writes them with `ByteBuffer.putFloat`. The file header says all three identity methods depend on the same four radii so the caches treat equal radii as one. That promise only holds for ordinary positive values.

The first failure is NaN. `equals` uses `==`, and NaN is never equal to anything, itself included. So `new TopRoundTransform(8f, 8f, 8f, Float.NaN)` is not equal to a second instance built from the same arguments, and not even to itself. Any memory cache key that compares transformations can therefore never match it. Every load recomputes the bitmap.

The second failure is negative zero. Under `==`, -0f and 0f are equal, so `equals` says yes. `putFloat` writes their raw bits, though, which are 0x80000000 and 0x00000000, so the disk cache keys differ. `Util.hashCode` probably also works from the float bits, which would break the equals/hashCode contract as well.

The third failure is negative and infinite radii. A negative corner radius has no meaning. What the canvas rounding does with it, or with infinity, is up to the platform and is probably "no rounding". Either way, -4 and 0 give separate cache entries for what should be the same square corner.

Throwing from the constructor is not the right answer. The only known caller is the image load service, which forwards radii from its own parameters. An exception there would turn a bad number into a failed image load, which is worse than a square corner. Fixing `equals` alone, for example with `Float.compare`, is also insufficient. It would fix reflexivity, but -4 and 0 would still be distinct, and the field values would still be odd for anyone reading them.

So I normalize once, in the constructor, through a small private static helper. NaN and infinite values become 0f. Anything `<= 0f` becomes 0f, and that check also catches -0f because -0f <= 0f is true. Valid positive radii pass through unchanged. After this, every downstream user sees only finite values that are either positive or +0f. The `==` in `equals`, the bits in `hashCode` and the bytes in the disk key then agree without touching their logic. I also considered mapping infinity to a very large radius, meaning "fully rounded". But that guesses at intent and at how the platform clamps radii. Treating every unusable value the same way keeps the rule easy to state.

Examples under the current code: `(8, 8, -4, NaN)` stores exactly those values, is unequal to an identical instance, and writes -4 and NaN bits into the key. `(8, 8, 0, -0f)` equals `(8, 8, 0, 0)`, yet its disk key differs in the last four bytes. Under the new constructor, both store 8, 8, 0, 0. Both are equal to `new TopRoundTransform(8, 8, 0, 0)` and produce the same sixteen bytes after `ID_BYTES`. Positive inputs such as 8, 8, 0, 0 and 0, 0, 8, 8 still give different keys, as the existing comment says. For valid input nothing changes, so the caller's `.transform(new FillTop(), new TopRoundTransform(...))` line behaves exactly as today. Only the public fields of instances built from invalid radii now read 0f instead of the raw value.

The comments need to follow. The file header gains a sentence about normalization. The comment in `equals` notes that `==` no longer meets NaN or a stray -0f. The disk key comment notes that invalid radii are already written as 0. A test should cover these points. Constructing with NaN, positive and negative infinity, -4f and -0f yields fields equal to 0f, and `Float.floatToIntBits` of each is 0. Such an instance equals itself and the all-zero instance, with matching `hashCode` and matching `MessageDigest` output. A positive radius like 12.5f is stored unchanged.

@@ -2,6 +2,8 @@
  * Glide transformation that crops the input to the requested size and rounds each corner with its
  * own radius. equals, hashCode and the disk cache key all depend on the same four radii, which
  * lets Glide's memory cache and disk cache treat transformations with equal radii as one.
+ * Radii that cannot describe a corner (negative, NaN or infinite) are stored as 0, and -0f is
+ * stored as 0f, so such a corner stays square and these inputs keep one consistent identity.
  */
 package com.cyvenor.newbeeimpls.imageload;
 
@@ -36,10 +38,28 @@
     public final float bottomLeft;
 
     public TopRoundTransform(float topLeft,float topRight,float bottomRight,float bottomLeft) {
-        this.topLeft=topLeft;
-        this.topRight=topRight;
-        this.bottomRight=bottomRight;
-        this.bottomLeft=bottomLeft;
+        // Unusable radii are normalized here once, so transform, equals, hashCode and the disk
+        // cache key all see the same finite, non-negative values.
+        this.topLeft=normalizeRadius(topLeft);
+        this.topRight=normalizeRadius(topRight);
+        this.bottomRight=normalizeRadius(bottomRight);
+        this.bottomLeft=normalizeRadius(bottomLeft);
+    }
+
+    /**
+     * Returns the radius to store for one corner. Negative, NaN and infinite values are not
+     * usable radii and become 0, which keeps that corner square instead of failing the load.
+     */
+    private static float normalizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return 0f;
+        }
+        // radius <= 0f also holds for -0f, which is replaced by a positive zero so its bits
+        // match those of 0f in hashCode and the disk cache key.
+        if (radius <= 0f) {
+            return 0f;
+        }
+        return radius;
     }
 
 
@@ -60,7 +80,9 @@
         if (o instanceof TopRoundTransform) {
             TopRoundTransform other = (TopRoundTransform) o;
             // All four radii must match exactly, so transformations that round only the top
-            // corners and only the bottom corners are never equal.
+            // corners and only the bottom corners are never equal. The constructor has already
+            // replaced NaN, negative and infinite radii and -0f with 0f, so == here is reflexive
+            // and agrees with hashCode and the disk cache key.
             return topLeft == other.topLeft
                     && topRight == other.topRight
                     && bottomRight == other.bottomRight
@@ -87,7 +109,8 @@
         messageDigest.update(ID_BYTES);
 
         // Sixteen bytes hold the four 4-byte floats in a fixed order, so radii 8,8,0,0 and 0,0,8,8
-        // give different keys.
+        // give different keys. Invalid radii were stored as 0f, so -4, -0f or NaN give the same
+        // key as 0.
         ByteBuffer buffer = ByteBuffer.allocate(16);
         buffer.putFloat(topLeft).putFloat(topRight).putFloat(bottomRight).putFloat(bottomLeft);
         byte[] data=buffer.array();
